Attribute values that the directory returns as raw bytes, for example attributes configured as binary in the naming environment, can never be matched by a filter term today: the first such value aborts the evaluation with an "unsupported attribute value" error. Callers should be able to ask for those byte values to be read as UTF-8 text and matched like ordinary strings. Existing filter terms must behave exactly as they do now.

When matchesFilter evaluates a term, it walks the values of the attribute and casts each one to String before handing it to the IAttributeMatcher. Any value that is not a String, and has been reached before a match, raises a ClassCastException. The catch block turns that into a RuntimeException carrying UNSUPPORTED_ATTRIBUTE_VALUE_ERR and the attribute name. JNDI hands back byte[] rather than String for attributes it treats as binary, so a term on such an attribute cannot match anything. It can only fail, even when the stored bytes are plain UTF-8 text, which is how LDAP encodes string values on the wire.

I want an opt-in way to decode those byte[] values as UTF-8 and pass the resulting text to the same matcher. I make it an extra constructor argument rather than a change to the default. The parser probably builds every term through the two-argument constructor, and for those terms the error on binary values is current, visible behaviour that callers may depend on. The new three-argument constructor delegates to the existing one and only sets a flag, so the logging and the field setup stay in one place. Skipping non-String values silently is a tempting alternative, but it would hide data. Decoding keeps the value in play and keeps the error for the cases where nobody asked for decoding.

In the loop, the single cast becomes a branch. If the flag is set and the value is a byte[], it becomes a new String built with a UTF-8 Charset. Anything else still goes through the plain (String) cast. So other non-String types still reach the ClassCastException handler and produce the same message, and a null value still passes the cast and goes to the matcher. Decoding through a Charset object avoids the checked UnsupportedEncodingException that the charset-name constructor would bring. Malformed byte sequences are replaced rather than thrown, so a truly binary value such as a GUID simply fails to match instead of aborting. The stale comment about every non-String value throwing needs rewording to describe the byte[] exception. I also need a java.nio.charset.Charset import and a static constant for it.

Take an attribute whose single value is the byte array 0x70 0x65 0x72 0x73 0x6f 0x6e, with a matcher that accepts "person". Under the present lines, and under the new lines with the two-argument constructor, evaluation throws a RuntimeException wrapping a ClassCastException. With the flag set, the bytes decode to "person", the matcher is asked about that string, and matchesFilter returns true. Take a String value "top" followed by the same byte[]. With the flag off, "top" is checked first and the byte[] still throws. With the flag on, both are checked and the second one matches.

Tests should pin these cases down. The default constructor must still throw on byte[]. The flag-on path must match decoded UTF-8, including multi-byte characters. A non-String, non-byte[] value must still produce the unsupported-value error with the flag on. And an invalid UTF-8 sequence must yield false rather than an exception.

@@ -2,6 +2,7 @@
 
 import com.ibm.lwi.security.Msg;
 
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,34 @@
     private IAttributeMatcher matcher;
 
     private String attributeID;
+
+    /** Character set used to decode binary attribute values */
+    private static final Charset UTF8 = Charset.forName("UTF-8"); //$NON-NLS-1$
+
+    /** Whether byte[] values are decoded as UTF-8 text before matching */
+    private boolean decodeBinaryValues = false;
+
+    /**
+     * Constructs a new LdapFilterMatcher instance designed to test if the
+     * attribute specified matches the value provided, optionally decoding
+     * binary values.
+     * 
+     * @param attributeId
+     *            the attribute name.
+     * @param matcher
+     *            the <code>IAttributeMatcher</code> which logically holds the
+     *            criteria used to judge if a value is a match
+     * @param decodeBinaryValues
+     *            if true, values returned as <code>byte[]</code> are decoded
+     *            as UTF-8 text and passed to the matcher; otherwise they are
+     *            reported as unsupported values
+     */
+    public LdapFilterMatcher(String attributeId, IAttributeMatcher matcher,
+            boolean decodeBinaryValues)
+    {
+        this(attributeId, matcher);
+        this.decodeBinaryValues = decodeBinaryValues;
+    }
 
     /**
      * Constructs a new LdapFilterMatcher instance designed to test if the
@@ -113,10 +142,19 @@
                 for (int i = 0; i < value.size(); i++)
                 {
                     objectVal = value.get(i);
-                    // Any non-String value reached before a match throws ClassCastException, which
-                    // is reported below as an unsupported value. A null value passes the cast and
-                    // goes to the matcher.
-                    String strVal = (String) objectVal;
+                    // When decodeBinaryValues is set, a byte[] value is decoded as UTF-8 text.
+                    // Any other non-String value reached before a match throws ClassCastException,
+                    // which is reported below as an unsupported value. A null value passes the cast
+                    // and goes to the matcher.
+                    String strVal;
+                    if (decodeBinaryValues && objectVal instanceof byte[])
+                    {
+                        strVal = new String((byte[]) objectVal, UTF8);
+                    }
+                    else
+                    {
+                        strVal = (String) objectVal;
+                    }
 
                     if (matcher.matches(strVal))
                     {
